After saving an address on a pending credit, a screen has to work out what happened from a nullable saved flag and a nullable address list, read separately. Give the result one direct answer: the address was saved, it was not saved but addresses came back to choose from, or it was simply not saved. Existing accessors and JSON parsing must stay as they are.

Today the result hands out its raw parts. getSaved returns the boxed saved flag and the address list is returned as parsed, so anyone who wants to know how the save went has to combine the two. That combination is easy to get wrong: the flag is a Boolean, so a plain condition on it throws when it is null, and the list can be null as well as empty. The step 4 physical address fragment already rejects a bad status or a null getResult() before going further, so what is missing is an interpretation of a result that did arrive.

I want that interpretation to sit beside the data, as a SaveOutcome enum and a getSaveOutcome method on the result. A single boolean would be shorter, but it would merge two failures that call for different screens: one where addresses came back and the user can probably pick one, and one where there is nothing to offer. Two booleans would allow contradictory combinations and leave the order of checks to each caller. Three named values force one order, and a switch over them reads clearly.

The order matters. A true flag wins even if addresses accompany it, because the save has then happened and asking the user to choose again would be wrong. Only when the flag is false or null does the list count. With the flag at false and two addresses in the list, a caller today gets false from one getter and a two-element list from another and must relate them; getSaveOutcome returns ADDRESS_CHOICE. With both values null, a condition such as if (result.getSaved()) throws NullPointerException today, while getSaveOutcome returns NOT_SAVED. Treating a null flag as not saved is the cautious reading: nothing should be reported as saved unless the reply says so.

I am leaving the error code out of the decision. Nothing here says which codes mean failure, and guessing that zero or null means success would build a rule on an assumption. The Javadoc says so, and a caller that needs the code can still consult it. That the list holds candidates to choose from is also my inference from its place in a reply to a save, so it should be checked against real replies before a screen relies on ADDRESS_CHOICE.

The outcome is computed on each call and not stored. There is therefore no new field for Gson to look for or write out, and the answer follows any later change to the flag or the list. getSaved keeps returning the raw value, null included. A test should pin down a true flag with a non-empty list, a false flag with a non-empty list, a null flag with a non-empty list, and a false flag with a list that is null and then empty.

@@ -32,6 +32,18 @@
     public ResponsePendingCreditSaveAddress(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String reference, ProgressObj progress, ResponsePendingCreditSaveAddressResult result) {
         super(error, messages, success, metaInfo, reference, progress);
         Result = result;
+    }
+
+    /**
+     * What a save attempt came to, as read from the saved flag and the returned addresses.
+     */
+    public enum SaveOutcome {
+        /** The reply states that the address was saved. */
+        SAVED,
+        /** The address was not saved, but the reply holds addresses to choose from. */
+        ADDRESS_CHOICE,
+        /** The address was not saved and the reply offers no addresses. */
+        NOT_SAVED
     }
 
     public static class ResponsePendingCreditSaveAddressResult extends ResponseResultObject implements Serializable {
@@ -98,6 +110,21 @@
             return listOfAddresses;
         }
 
+        /**
+         * Combines the saved flag and the address list into one answer. A true flag wins even when
+         * addresses are present, and a missing flag counts as not saved. The error code is not
+         * consulted. The value is worked out on every call, so it follows the setters.
+         */
+        public SaveOutcome getSaveOutcome() {
+            if (Boolean.TRUE.equals(saved)) {
+                return SaveOutcome.SAVED;
+            }
+            if (listOfAddresses != null && !listOfAddresses.isEmpty()) {
+                return SaveOutcome.ADDRESS_CHOICE;
+            }
+            return SaveOutcome.NOT_SAVED;
+        }
+
         public Boolean getSaved() {
             return saved;
         }
